Education cards always print the admission and graduation dates down to the day, for example 2021/03/15. For schooling the day is rarely meaningful, and people usually think of it in months or plain years, so the full date adds noise to a read-only card. A screen has no way to ask for anything shorter.

Let a screen choose whether the cards show both dates in full, to the month, or as the year alone, and let it change that choice while the list is displayed. Screens that choose nothing must keep showing full dates exactly as today.

The date text on an education card comes from getTime. It parses the stamp as a long, has TimeUtils format it, keeps what stands before the first space, splits that on hyphens and always joins three pieces with slashes. The year, month and day are therefore fixed into one return expression. The class offers only a constructor that takes the list, so a screen that wants a shorter date cannot say so.

The need follows from what the card describes. An admission or graduation is normally remembered as a month or a year, and the day in the stored stamp is often just whatever a date picker produced. Showing it suggests a precision that the record probably does not have. Still, some screens may want the full date, so I prefer a choice made by the screen over a new fixed format for everyone.

The pieces are already separated at the point where the result is built, which makes that the natural place to stop early. I could instead hand a different pattern to the time helper, but that would rest on formatting options outside this class, and the split is already here. A free-form pattern or a separator setting would also be more than the need calls for. Three named levels cover the sensible cases, and an enum reads better at the call than a boolean, which could express only two of them. I nest it in the adapter because it means nothing elsewhere.

Take a stamp that the helper formats as 2021-03-15 00:00:00. Today the result is 2021/03/15, whatever the screen would like. With the new choice, the day level still gives 2021/03/15, the month level gives 2021/03 and the year level gives 2021. A stamp that formats as 2018-09-01 00:00:00 gives 2018/09/01 today, and 2018/09 or 2018 at the shorter levels. The month keeps its leading zero, because the pieces are joined as text and never turned into numbers.

The default has to be the day level. EducationExperienceShowFragment builds the adapter with new EducationListAdapter(mList) and nothing more, so the constructor keeps its signature and the choice arrives through a separate setter. A screen that never calls it goes through the same three-piece join as now. I would rather have a setter than a second constructor because the choice should also be changeable once the list is on display, and a constructor argument cannot serve that.

Changing the level while cards are showing has to reach the cards already bound, otherwise old and new formats would mix until the user scrolls. The setter therefore calls notifyDataSetChanged, since every card is affected. When the level passed in equals the current one there is nothing to redraw, so it returns before that call. As with any such notification, it belongs on the main thread and outside a layout pass, which is where a screen would normally make the call anyway.

The failure behaviour shifts slightly, and the comment on getTime has to say so. A stamp that is not a number still throws NumberFormatException at every level, because parsing comes first. The ArrayIndexOutOfBoundsException for too few pieces now depends on the level: the day level needs three pieces as before, the month level two and the year level one. The comment at the top of the file also describes the dates, so it should mention that their length is chosen. Missing dates should remain a dash, since the level matters only once a date is being formatted; both dates probably pass through getTime only when present, and that is worth confirming.

A test should fix the default first: with no call to the setter, a known stamp gives the full date. It should then check the month and year forms for the same stamp, and that going back to the day level restores the full text. Building the stamp from a local calendar date avoids depending on the time zone of the machine. With an observer registered on the adapter, one more case can show that a new level notifies once and that repeating the same level does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Binds each education record to a read-only card. The degree code becomes a localized label,
- * millisecond timestamps become slash-separated dates, and a dash stands in for any missing value.
+ * millisecond timestamps become slash-separated dates, cut to the detail the screen chooses, and a
+ * dash stands in for any missing value.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -17,8 +18,35 @@
 
 public class EducationListAdapter extends BaseQuickAdapter<UserEducationEntity, RecyclerViewHolder> {
 
+    /**
+     * How much of the admission and graduation dates a card shows.
+     */
+    public enum DateDetail {
+        /** Year, month and day, as in 2021/03/15. */
+        DAY,
+        /** Year and month, as in 2021/03. */
+        MONTH,
+        /** Year alone, as in 2021. */
+        YEAR
+    }
+
+    // Applies to both dates on every card. Full dates unless the screen asks for less.
+    private DateDetail dateDetail = DateDetail.DAY;
+
     public EducationListAdapter(List<UserEducationEntity> data) {
         super(R.layout.item_recyclerview_education, data);
+    }
+
+    /**
+     * Chooses how much of both dates the cards show, and rebinds the cards when the choice
+     * changes. A missing date stays a dash whatever the detail.
+     */
+    public void setDateDetail(DateDetail dateDetail) {
+        if(this.dateDetail == dateDetail){
+            return;
+        }
+        this.dateDetail = dateDetail;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +108,21 @@
 
     /**
      * Keeps the text before the first space of the formatted time and rejoins its hyphen pieces
-     * with slashes, so 2021-03-15 00:00:00 gives 2021/03/15. A non-numeric stamp throws
-     * NumberFormatException, and fewer than three date pieces throw
+     * with slashes, as far as the chosen detail goes. 2021-03-15 00:00:00 gives 2021/03/15 for
+     * DAY, 2021/03 for MONTH and 2021 for YEAR. A non-numeric stamp throws
+     * NumberFormatException, and fewer date pieces than the detail needs throw
      * ArrayIndexOutOfBoundsException.
      */
     private String getTime(String stamp){
         String s = TimeUtils.milliseconds2String(Long.parseLong(stamp));
         String[] t1 = s.split(" ");
         String[] t2 = t1[0].split("-");
+        if(dateDetail == DateDetail.YEAR){
+            return t2[0];
+        }
+        if(dateDetail == DateDetail.MONTH){
+            return t2[0] + "/" + t2[1];
+        }
         return t2[0] + "/" + t2[1] + "/" + t2[2];
     }
 }
